On the WeChat profile screen, a user can replace the WeChat avatar with a picture of their own, which is uploaded. If the system then recreates the activity, the screen goes back to the WeChat avatar, and Next submits that one even though the upload succeeded. The user has to notice this and upload again.

An uploaded avatar should survive recreation, both on screen and in the profile passed on to phone binding. If the local picture no longer exists by then, the WeChat avatar should be both shown and submitted, so the two never disagree.

The loss comes from initData. It assigns iconurl to avatarUrl without any condition and displays iconurl in ivAvatar. That is right on first entry, when the WeChat profile is all we have. It is wrong when the activity is being rebuilt after an upload, because the same two statements then replace the user's own choice with the WeChat picture.

Nothing in the screen can undo that today. When an upload succeeds, uploadSuccess displays the local path and stores keyStr in mWxAuthorInfo.avatarUrl, and those are the only traces of the upload. The local path is not kept at all, and the key lives only in the profile object. After a recreation that object is either read again from the launch bundle or, if the same instance is reused, has its avatarUrl overwritten by initData.

Take a profile whose iconurl is "wx_icon", and an upload of "/cache/me.jpg" that returns the key "avatar/me". Before recreation, avatarUrl is "avatar/me" and the view shows the local file. After recreation, the present code leaves avatarUrl at "wx_icon" and shows the WeChat picture. With the change, initData still sets "wx_icon" first, then the restore step sets avatarUrl back to "avatar/me" and displays "/cache/me.jpg", provided that file still exists.

The smallest alternative is to make initData skip the assignment when avatarUrl is already filled. That only helps when the same profile object survives in memory. It does nothing after the process is killed, because the object then comes from the original launch data, which never contained the key. It would also leave the WeChat picture on screen while the uploaded key is submitted, since the display call uses iconurl. Saved instance state covers both kinds of recreation, so I use that.

Two values have to be saved, not one. The key is what the bind request needs, but I have no evidence that HiGlide can display a bare key, and the present success callback deliberately displays the local path instead. I therefore keep the key and the path as a pair in two fields, write both in onSaveInstanceState, and treat the pair as unusable if either is missing. On a first launch the restore step is not called, and when nothing was uploaded, both are null and it returns without touching the avatar.

The restore belongs in onRestoreInstanceState rather than onCreate. The framework calls it after onCreate and onStart, and BaseActivity probably runs initBundle and initData from its own onCreate, so the WeChat defaults are already in place when the uploaded avatar is put back on top of them. This means initData can keep its unconditional assignment and needs only a corrected comment. The order of calls in BaseActivity still has to be checked, because the fix depends on initData having finished by then.

The local file may be gone when a process is restored much later, for instance if it sat in a cache directory that was cleared. Restoring only the key would then submit a picture the user is not looking at, on a screen whose purpose is to review what gets sent. I prefer to leave the WeChat avatar in both places in that case. The cost is that the user picks again, but what is displayed and what is submitted agree. The two fields also stay null then, so a later save does not carry the dead path along.

The success callback and the restore step must do exactly the same things: remember the pair, display the path and set avatarUrl. I put that into one private function, applyUploadedAvatar, so the two paths cannot drift apart. For a normal upload the visible result is unchanged: hideLoading runs first, then the local picture is displayed, then avatarUrl receives keyStr. A failed upload never reaches this function, so an earlier successful pair remains the one that is saved.

Two neighbouring matters stay outside this change. The edited nickname is probably restored by the text field's own view state, which super.onRestoreInstanceState handles, so I do not save it separately. An upload still running during recreation reports to a callback that belongs to the old activity instance, and its result is not carried into the new one. Fixing that would need the upload to outlive the activity, which is a larger piece of work.

A test should upload an avatar, recreate the activity, press Next, and check that the profile under "content" carries the uploaded key. A second case should delete the local file before recreation and expect avatarUrl to equal iconurl. A third should recreate without any upload and expect iconurl as well. AccountJobsTest already follows the login flow into UserAuthorInfoActivity, and a plain first launch has no saved state, so that step should behave as it does now.

@@ -3,7 +3,8 @@
  * before binding a phone number. initData copies iconurl and name into avatarUrl and nickname and
  * displays them. Picking a new image uploads it to Qiniu and replaces avatarUrl with the returned
  * key string. The Next button writes the edited nickname into the same profile object and passes
- * it to BindingAccountActivity under "content".
+ * it to BindingAccountActivity under "content". An uploaded avatar is kept in the saved instance
+ * state, so it is still shown and sent onward after the activity has been recreated.
  */
 package com.talvatec.funning.android.ui.activity.login.wx
 
@@ -32,10 +33,22 @@
 class UserAuthorInfoActivity : BaseActivity() {
 
     /**
-     * One object is shared by initData, the upload callback and the Next button. Each of them
+     * One object is shared by initData, applyUploadedAvatar and the Next button. Each of them
      * mutates it, so the bundle sent onward carries its latest state.
      */
     private var mWxAuthorInfo: WxAuthorInfoBean? = null
+
+    /**
+     * Key and local file of the last successful upload. Both are null until an upload succeeds,
+     * and they are always set together.
+     */
+    private var mUploadedAvatarKey: String? = null
+    private var mUploadedAvatarPath: String? = null
+
+    companion object {
+        private const val STATE_AVATAR_KEY = "state_avatar_key"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.activity_user_author_info
@@ -104,12 +117,44 @@
 
     override fun initData() {
         mWxAuthorInfo?.let {
-            // Until an upload succeeds, the avatar sent onward is the WeChat iconurl.
+            // Until an upload succeeds, the avatar sent onward is the WeChat iconurl. After a
+            // recreation, onRestoreInstanceState puts an earlier upload back over this default.
             it.avatarUrl = it.iconurl
             it.nickname = it.name
             HiGlide.getInstance().displayAvatar(findViewById<RoundedImageView>(R.id.ivAvatar), it.iconurl)
             findViewById<AppCompatEditText>(R.id.etNickname).setText(it.name)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_KEY, mUploadedAvatarKey)
+        outState.putString(STATE_AVATAR_PATH, mUploadedAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyStr = savedInstanceState.getString(STATE_AVATAR_KEY)
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (keyStr == null || path == null) {
+            return
+        }
+        // Without the local file the upload cannot be shown. The WeChat avatar then stays both
+        // on screen and in avatarUrl, so the user never sends a picture that is not displayed.
+        if (File(path).exists()) {
+            applyUploadedAvatar(path, keyStr)
+        }
+    }
+
+    /**
+     * Makes an uploaded image the current avatar. The view shows the local file, while avatarUrl
+     * stores the upload's keyStr for the bind request.
+     */
+    private fun applyUploadedAvatar(path: String, keyStr: String) {
+        mUploadedAvatarKey = keyStr
+        mUploadedAvatarPath = path
+        HiGlide.getInstance().displayAvatar(findViewById<RoundedImageView>(R.id.ivAvatar), path)
+        mWxAuthorInfo?.avatarUrl = keyStr
     }
 
     /**
@@ -121,10 +166,7 @@
         QnUploadManager.getInstance().uploadFile(path, "avatar", object : QnUploadListener {
             override fun uploadSuccess(keyList: List<String>, keyStr: String) {
                 hideLoading()
-                // The view shows the local file, while avatarUrl stores the upload's keyStr for
-                // the bind request.
-                HiGlide.getInstance().displayAvatar(findViewById<RoundedImageView>(R.id.ivAvatar), path)
-                mWxAuthorInfo?.avatarUrl = keyStr
+                applyUploadedAvatar(path, keyStr)
             }
 
             override fun uploadError(errorCode: Int, errorMsg: String) {
